The wyrd drake sounds exactly the same when idle whether it is in full health or close to death, so a rider gets no audible warning that the mount is about to be lost. A badly hurt drake should sound distressed when idle and call out more often, then go back to its usual call and pace once it has recovered. Healthy drakes should sound as they do today.

The idle call comes from method_5994, which returns class_3417.field_14671 unconditionally. Nothing about the drake's condition enters into it, and the class comment says as much when it describes the sounds as constant overrides. For a mount that someone is sitting on, the idle call is a natural place to signal trouble, because it reaches the rider without any extra screen element.

I want the decision to rest on the share of health left, not on a fixed number of points. A fixed number would silently drift out of proportion if the starting attributes were retuned or something raised the maximum on a single drake. A quarter seems a sensible limit: low enough that ordinary scrapes do not trigger it, high enough to leave time to land. That limit gets a named constant beside TYPE_ID, and one private check uses it, so the choice of sound and the pace of calls cannot disagree about when the drake is wounded.

For the distressed call I reuse class_3417.field_15086, the sound this class already gives when the drake is hurt. The alternative is a dedicated sound, but that means new assets and registration well beyond this class. The cost is that one idle call on its own can be mistaken for a fresh hit, which is acceptable since both tell the rider to be careful. For the pace, I override method_5970 and halve whatever the parent returns instead of writing in a number, so a healthy drake keeps the inherited value and any later change to it carries through. The shorter pause probably takes hold only after the next call, since I expect the base class to read it when it resets its timer; that still has to be checked, but a delay of one call is harmless either way.

Take a drake with a maximum of 60. At 40 health it returns field_14671 now and still does afterwards, because 40 is above the limit of 15. At 10 health it returns field_14671 now, whereas the new check is true, so it returns field_15086 and the inherited pause is halved. Exactly 15 counts as wounded because the comparison includes the limit. No state is stored: healing from 10 back to 20 makes the check false, and the usual call returns without anything having to be reset.

The class comment has to change too, since the idle sound is no longer constant. The attribute registration in ModEntities needs nothing, as the builder it calls keeps its name and its values. A test should pin the sound and the pause just above the limit, exactly on it and below it, and then once more after healing, comparing the healthy pause with the inherited one and not with a literal.

@@ -1,8 +1,9 @@
 /*
  * Defines the wyrd drake mount, one of two classes in this document that report isFlyingMount and
  * one of three that return true from method_5753. The constructor sets a value of 1.60 after
- * super(), and a static builder sets the starting attributes. Constant overrides give its sounds,
- * a 1.70 square size and a 1.32 offset. The satchel opens by passing this entity to the player,
+ * super(), and a static builder sets the starting attributes. Constant overrides give its hurt and
+ * death sounds, a 1.70 square size and a 1.32 offset, while the idle call and its pace depend on
+ * the health left. The satchel opens by passing this entity to the player,
  * after which createMenu builds the handler over getSatchelInventory().
  */
 package net.dalsavik.mounts.entity;
@@ -33,6 +34,9 @@
 
     public static final class_2960 TYPE_ID = new class_2960("dalsavik_mounts", "wyrd_drake");
 
+    /** Share of maximum health at or below which the drake counts as badly wounded. */
+    private static final float WOUNDED_HEALTH_SHARE = 0.25f;
+
     public WyrdDrakeMountEntity(class_1299<? extends class_1296> type, class_1937 world) {
         super(type, world);
         method_49477(1.60f);
@@ -59,9 +63,26 @@
     @Override
     public class_2960 getMountTypeId() { return TYPE_ID; }
 
+    private boolean isBadlyWounded() {
+        return method_6032() <= method_6063() * WOUNDED_HEALTH_SHARE;
+    }
+
+    /**
+     * A badly wounded drake idles with the same sound that method_6011 returns, so the rider can
+     * hear that it is in trouble.
+     */
     @Override
     protected class_3414 method_5994() {
-        return class_3417.field_14671;
+        return isBadlyWounded() ? class_3417.field_15086 : class_3417.field_14671;
+    }
+
+    /**
+     * Halves the inherited pause between idle calls while the drake is badly wounded.
+     */
+    @Override
+    public int method_5970() {
+        int pause = super.method_5970();
+        return isBadlyWounded() ? pause / 2 : pause;
     }
 
     @Override
